In the channel type enum, each constant's label is kept in a long switch inside getStringRes, away from where the constant is declared. The description resource, by contrast, sits in the constructor arguments. So adding or reviewing a channel type means touching two places that can drift apart. The switch also ends in a default branch that no constant can reach. Each constant's label should be declared next to its other properties. The special INVITATION behaviour, whose label follows the company's current encryption setting, must stay exactly as it is. Every constant must keep returning the same label it returns today.

Today every constant passes four things to the constructor: needsPassword, a prefix, a description string resource and the wrapped API type. The label that getStringRes returns lives elsewhere. It comes from a switch on this that lists all six constants a second time and maps each to a resource: PASSWORD_PROTECTED to password_protected, COMPANY to company_channel, PUBLIC to public_string, CONTACT_GROUP to contact_group and ENCRYPTED to encrypted. INVITATION is the one exception. It reads Settings.getInstance().getCompanySettings().getEncryption() on each call and returns encrypted or closed.

The cause of the awkwardness is that a fixed, per-constant property is modelled as behaviour. Five of the six labels never change, just like descriptionRes and prefix, yet they are not constructor data. Whoever adds a seventh channel type has to remember the switch. If they forget, the default branch quietly hands out unknown_string instead of failing in a visible way. With all six constants covered, that default branch is dead code today.

My plan is to add a labelRes field, annotated @StringRes like descriptionRes and assigned in the constructor, as the fourth constructor argument. Each constant then states its label next to its description. getStringRes shrinks to returning that field. The single dynamic case moves into a constant-specific body on INVITATION. That body overrides getStringRes, keeps the existing comment about reading the setting on every call, and returns encrypted when encryption is on. Otherwise it falls back to super.getStringRes(), which yields the closed resource passed as INVITATION's label.

I prefer this to the other shape the code suggests. One alternative keeps the switch and only deletes the default branch. That would still split each constant's data across two places, and Java would then need the default anyway to compile a return. Another alternative passes a supplier or lambda for every label. That adds indirection for five constants whose labels are constants, just to serve one that is not. An overriding constant body is the usual enum way to express "this one behaves differently". It also keeps the settings lookup confined to INVITATION, where it already belongs.

A worked example shows the behaviour is unchanged. For COMPANY, the current code enters the switch, matches case COMPANY and returns R.string.company_channel. The new code returns labelRes, which the constructor set from R.string.company_channel, so the result is the same. For INVITATION with company encryption enabled, both old and new code evaluate getEncryption() as true and return R.string.encrypted. With encryption disabled, the old ternary returns R.string.closed. The new body calls super.getStringRes(), which returns labelRes, and labelRes is R.string.closed. Because the override runs on every call, a change in company settings is still reflected the next time the label is asked for, just as before.

The edge cases are mostly about what a constant-specific body does to an enum. INVITATION becomes an anonymous subclass, so INVITATION.getClass() is no longer ChannelType.class. name(), ordinal(), values(), valueOf, getDeclaringClass and switches or Kotlin when-expressions on the enum are all unaffected. The static lookup map keys on getChannelType(), so findByKey keeps resolving CLOSED to INVITATION. Callers use findByKey and then read stringRes, prefix, descriptionRes or channelType.canBeFederated(), and they compare constants with != or when. Nothing they do depends on the runtime class, and Kotlin's property-style access to stringRes still dispatches to the override. Enum serialization goes by name, so nothing stored changes either.

The unknown_string resource is no longer referenced from this enum. It is probably still used elsewhere in the app, and in any case it stays in the resources, so I remove only the dead reference and not the string. Whoever adds a new constant now has to supply a label argument, or the code does not compile. That is exactly the safety the old default branch lacked.

Some comments must change so they stay true. The file header says getStringRes "picks the label" and that INVITATION reads the settings each time. I reword it so it says each constant carries its label and only INVITATION overrides the lookup. The doc comment above the constants explains their arguments and the uniqueness of the wrapped API types. It gains a sentence that the fourth argument is the label and that INVITATION overrides it. The statements about needsPassword, the "@" prefix and distinct API types remain accurate, because those arguments do not change.

Nothing outside the enum needs to change. The constructor is private to the enum, so the extra parameter is invisible to other classes. getStringRes keeps its name, signature and results, and getDescriptionRes, getPrefix, getChannelType, needsPassword and both findByKey overloads stay untouched.

A test should pin down the full label table. PUBLIC, PASSWORD_PROTECTED, COMPANY, CONTACT_GROUP and ENCRYPTED should return public_string, password_protected, company_channel, contact_group and encrypted respectively. INVITATION should be checked twice, once with company settings reporting encryption on and once off, expecting encrypted and closed. A round trip through findByKey for each API type would also confirm that the anonymous subclass did not disturb the map.

@@ -2,8 +2,8 @@
  * Maps the server API's channel types onto app-side channel kinds, each carrying whether a
  * password is needed, a name prefix and string resources for a description and a label. A static
  * map built once from all constants turns an API type, or the type of a given Channel, back into
- * its constant. getStringRes picks the label, and for INVITATION it also reads the current company
- * settings each time it is called.
+ * its constant. Each constant carries its label resource directly; only INVITATION overrides
+ * getStringRes, reading the current company settings each time it is called.
  */
 package de.weldetia.zennolin.model.enums;
 
@@ -23,15 +23,23 @@
 
     /**
      * Only PASSWORD_PROTECTED passes true for needsPassword, and only CONTACT_GROUP uses the "@"
-     * prefix. All six constants wrap distinct API types, so none overwrites another in the lookup
-     * map.
+     * prefix. The fourth argument is the label returned by getStringRes; INVITATION overrides it to
+     * follow the company's encryption setting. All six constants wrap distinct API types, so none
+     * overwrites another in the lookup map.
      */
-    PUBLIC(false, "#", R.string.channel_type_description_public, de.weldetia.zennolin_api.model.enums.ChannelType.PUBLIC),
-    PASSWORD_PROTECTED(true, "#", R.string.channel_type_description_password_protected, de.weldetia.zennolin_api.model.enums.ChannelType.PASSWORD),
-    INVITATION(false, "#", R.string.channel_type_description_encrypted, de.weldetia.zennolin_api.model.enums.ChannelType.CLOSED),
-    COMPANY(false, "#", R.string.unknown, de.weldetia.zennolin_api.model.enums.ChannelType.COMPANY),
-    CONTACT_GROUP(false, "@", R.string.unknown, de.weldetia.zennolin_api.model.enums.ChannelType.CONTACT_GROUP),
-    ENCRYPTED(false, "#", R.string.channel_type_description_encrypted, de.weldetia.zennolin_api.model.enums.ChannelType.ENCRYPTED),
+    PUBLIC(false, "#", R.string.channel_type_description_public, R.string.public_string, de.weldetia.zennolin_api.model.enums.ChannelType.PUBLIC),
+    PASSWORD_PROTECTED(true, "#", R.string.channel_type_description_password_protected, R.string.password_protected, de.weldetia.zennolin_api.model.enums.ChannelType.PASSWORD),
+    INVITATION(false, "#", R.string.channel_type_description_encrypted, R.string.closed, de.weldetia.zennolin_api.model.enums.ChannelType.CLOSED) {
+        @Override
+        public int getStringRes() {
+            // Read again on every call, so the label follows the company's current encryption
+            // setting: true gives R.string.encrypted, false gives R.string.closed.
+            return Settings.getInstance().getCompanySettings().getEncryption() ? R.string.encrypted : super.getStringRes();
+        }
+    },
+    COMPANY(false, "#", R.string.unknown, R.string.company_channel, de.weldetia.zennolin_api.model.enums.ChannelType.COMPANY),
+    CONTACT_GROUP(false, "@", R.string.unknown, R.string.contact_group, de.weldetia.zennolin_api.model.enums.ChannelType.CONTACT_GROUP),
+    ENCRYPTED(false, "#", R.string.channel_type_description_encrypted, R.string.encrypted, de.weldetia.zennolin_api.model.enums.ChannelType.ENCRYPTED),
     ;
 
     /**
@@ -42,12 +50,15 @@
     private final String prefix;
     @StringRes
     private final int descriptionRes;
+    @StringRes
+    private final int labelRes;
     private final de.weldetia.zennolin_api.model.enums.ChannelType channelType;
 
-    ChannelType(boolean needsPassword, String prefix, @StringRes int descriptionRes, de.weldetia.zennolin_api.model.enums.ChannelType channelType) {
+    ChannelType(boolean needsPassword, String prefix, @StringRes int descriptionRes, @StringRes int labelRes, de.weldetia.zennolin_api.model.enums.ChannelType channelType) {
         this.needsPassword = needsPassword;
         this.prefix = prefix;
         this.descriptionRes = descriptionRes;
+        this.labelRes = labelRes;
         this.channelType = channelType;
     }
 
@@ -84,24 +95,7 @@
 
     @Override
     public int getStringRes() {
-        switch (this) {
-            case PASSWORD_PROTECTED:
-                return R.string.password_protected;
-            case INVITATION:
-                // Read again on every call, so the label follows the company's current encryption
-                // setting: true gives R.string.encrypted, false gives R.string.closed.
-                return Settings.getInstance().getCompanySettings().getEncryption() ? R.string.encrypted : R.string.closed;
-            case COMPANY:
-                return R.string.company_channel;
-            case PUBLIC:
-                return R.string.public_string;
-            case CONTACT_GROUP:
-                return R.string.contact_group;
-            case ENCRYPTED:
-                return R.string.encrypted;
-            default:
-                return R.string.unknown_string;
-        }
+        return labelRes;
     }
 
     public boolean needsPassword() {
